The click and drawing helpers in AppDrawerRowRenderer accept any ShortcutItem and cast it to the subtype they need, so passing the wrong kind of row compiles and only fails with a ClassCastException when the user taps or the row draws. They are also handed state holders and callbacks the renderer already owns, which makes it easy to mix up two of the same type. Please make the compiler reject a wrong row, stop passing the renderer's own state around, and document what the confusingly named state holders contain. Drawer behaviour and the constructor must stay as they are.

The renderer picks a branch by row subtype, so inside each branch the compiler already knows exactly what kind of row it has. That knowledge is lost as soon as a branch calls a helper. updateRowIcon, setRowTitle, applyRowAlpha, toggleSortOrder, setRowIcon and launchRowItem all declare their row as ShortcutItem and then cast it back to AppShortcut, PackageOwnerShortcut or TargetShortcut. The comments around them admit this: one says the cast holds because only a certain branch builds the block, another that the cast fails with a ClassCastException for any other row.

The cost shows when somebody edits a branch. If the target branch called updateRowIcon instead of setRowIcon, with searchState as the holder, the code would compile today. It would compose normally too, because the cast sits inside a remembered lambda, and the crash would come only when the user opened the card. If the helper takes ShortcutItem.AppShortcut, the same mistake becomes a type error at the call, which is where I want to learn about it.

The second weakness is the argument lists. launchRowItem takes eleven parameters, and nine of them are constructor properties of the class the helper belongs to. Its parameter names also differ from the property names: enabled is isGridMode, onClick is onItemClick, and onAction is onLaunch. That last pair is the worst, because the renderer has its own onAction property of the same type, () -> Unit, so passing the wrong one would go unnoticed by the compiler. As a member function, launchRowItem can read the properties itself and needs only the row and the tapped bounds.

The same holds for the other helpers. clearAndPick and clearIconAndPick receive onPick and a state holder that are both properties, toggleSortOrder receives selectedState, and applyRowAlpha receives both the selected set and hoverState. After the change each helper takes only what differs from call to call: the row, the bounds, the picked item with its offset, or the graphics layer scope.

Once the helpers name their holders directly, the private setters at the end of the file have no job left. bindAppState, applySemantics, setHiddenItems and updateState each do one assignment to state.value, while readText and getHiddenItems each do one read. Their names say little about what they touch, and applySemantics in particular suggests something quite different from opening a card. They are private to the file and every call to them is in a helper I am rewriting, so they can go without affecting anything outside.

What those setters do carry is documentation. Their comments are the place that says hoverState is the text in the search field, selectedState is the set of expanded packages, and searchState and packageState are the open app card and the open target card. Nobody would guess that from the property names. I therefore move this information to @param entries on the class, where someone constructing the renderer also reads it, and I add an entry for letterState.

Renaming the holders would be the more obvious cure for the naming, but I decide against it. They are constructor parameters, and with twenty-five of them the code that builds the renderer probably uses named arguments. A rename would then break that code for a purely cosmetic gain. The constructor keeps its names, types and order.

I also considered safe casts, with the helper returning when the row has the wrong type. That would turn a crash into a tap that silently does nothing, which is harder to notice than what we have now. Splitting invoke into one composable per row type would give typed parameters as well, but it would move a lot of layout code without making the helpers any safer. Narrowing the helper parameters solves the problem at its source, and because row is a function parameter, Kotlin's smart cast also holds inside the remembered lambdas.

The point that needs care is remember. A lambda that calls a member function captures the renderer that built it, and properties it reads come from that renderer. This is already the case today, since the lambda in the target branch reads isGridMode, onLaunch and the others from the same captured renderer before passing them on. Moving those reads into launchRowItem does not change which renderer supplies them, provided the keys stay as they are. So the target launch keeps isGridMode, onItemClick, context, controller, onLaunch and row as keys, and both pick lambdas stay keyed on onPick.

The app row's alpha block deserves a separate look, because it captures a local copy of selectedKeys called selection, while the new helper reads the property. The block is remembered with selectedKeys and row as keys, so when the set's contents change a new block is built on the current renderer. When an equal set arrives the old block stays and uses the old, equal set, which is also what the local copy does now. The downside of shorter signatures is that a call no longer shows which properties a helper depends on, so I state the rule about keys in the class comment.

Dimming gives the same results. With hoverState holding "ma" and the app's key in selectedKeys, the present lines set scope.alpha to 0.5, and so do the new ones. With a single space in hoverState, isNotBlank is false and the alpha is 1.0 in both, even if the key is in the set. The text is still read inside the layer block, so typing still needs no new lambda.

Toggling a heading also keeps its results. If selectedState holds {a, b} and the row is the active heading for b, the present code assigns {a}; the new code reads the set once into a local, sees that isInactive is false, and assigns {a}. For an inactive heading c it assigns {a, b, c}. I put the isInactive case first in the new expression to avoid a negated condition, but each case still leads to the same operation, and the holder still receives a new set rather than a mutated one.

Order matters in the pick helpers. With an app card open, clearAndPick writes null to searchState and then calls onPick, so onPick already sees the card closed. clearIconAndPick does the same with packageState. Both keep that order. The target branch also has a trailing Unit after setRowIcon; it is redundant, since the helper returns Unit anyway, so I drop it along with its comment. The locals in the app branch that only rename properties, such as beginDrag for onPick, go as well, because they hide which property is a key.

The wrong-row case needs no runtime test, because it no longer compiles. A test should instead pin down what a user can observe: an active heading removes only its own package and an inactive one adds it, the alpha is 0.5 for "ma" with a selected key and 1.0 for blank text, and the card holder is already null when onPick runs for an app row and for a target row. It is also worth recomposing a target row with a different isGridMode and checking that a tap launches with the new value, since that guards the keys that the shorter call no longer spells out.

@@ -2,9 +2,9 @@
  * Draws one drawer row by matching the ShortcutItem subtype in invoke and handing that row's data
  * and click lambdas to a row composable. The class is itself a composable function type, so
  * callers run it like a function with a row and a spacing. Row lambdas go through private helpers
- * that write the MutableState holders given at construction, using the small setters at the end of
- * the file. On app and target rows, a pick first writes null to that row's card state and only
- * then calls onPick.
+ * that take the row subtype they serve, so a row of another kind does not compile. The helpers
+ * read the callbacks and write the MutableState holders given at construction directly. On app and
+ * target rows, a pick first writes null to that row's card state and only then calls onPick.
  */
 package app.launcher
 
@@ -25,7 +25,16 @@
 /**
  * Draws one row of the app drawer, picking the composable by the row's type.
  * Callbacks handed to the row composables are remembered with the values
- * they capture as keys.
+ * they capture as keys. A remembered callback keeps the renderer that built it,
+ * so any constructor value that its helper reads and that can change between
+ * compositions has to be one of the keys.
+ *
+ * @param selectedState the packages whose widget rows are expanded.
+ * @param hoverState the text typed into the drawer's search field.
+ * @param searchState the app whose card is open, with the bounds of its row; null closes the card.
+ * @param letterState the app recorded by an app row's item callback.
+ * @param packageState the target whose card is open, with the bounds of its row; null closes the
+ * card.
  */
 internal class AppDrawerRowRenderer(
     private val showLabels: Boolean,
@@ -72,38 +81,37 @@
     private fun runAction(store: CanvasStore) { store.createCanvas() }
 
     /**
-     * The enabled flag comes from isGridMode and onAction from onLaunch at the only call site,
-     * together with the row's tapped bounds.
-     */
-    private fun launchRowItem(
-        row: ShortcutItem, enabled: Boolean, onClick: (String) -> Unit, context: Context,
-        onAction: () -> Unit, iconState: MutableState<File?>, hoverState: MutableState<String>,
-        packageState: MutableState<Pair<LinkTarget2, Rect>?>, controller: FocusManager, flagState: MutableState<Boolean>, at: Rect,
-    ) {
-        // The cast assumes a TargetShortcut. Only that branch calls this.
-        updateItemLayout(enabled, onClick, context, onAction, iconState, hoverState, packageState, controller, flagState, (row as ShortcutItem.TargetShortcut).target, at)
-    }
-
-    /**
-     * Opens the app card by storing the row's app with its bounds; the cast fails with
-     * ClassCastException for any row that is not an AppShortcut.
-     */
-    private fun updateRowIcon(row: ShortcutItem, state: MutableState<Pair<LaunchableApp, Rect>?>, at: Rect) =
-        bindAppState(state, (row as ShortcutItem.AppShortcut).app to at)
+     * Launches the row's target from its tapped bounds. The click callback passed on is
+     * onItemClick and the action is onLaunch, not the renderer's own onClick and onAction.
+     */
+    private fun launchRowItem(row: ShortcutItem.TargetShortcut, at: Rect) {
+        updateItemLayout(
+            isGridMode, onItemClick, context, onLaunch, iconState, hoverState,
+            packageState, controller, flagState, row.target, at,
+        )
+    }
+
+    /**
+     * Opens the app card by storing the row's app with its bounds.
+     */
+    private fun updateRowIcon(row: ShortcutItem.AppShortcut, at: Rect) {
+        // The whole pair is replaced in one assignment.
+        searchState.value = row.app to at
+    }
 
     /**
      * Clears the app card state before forwarding, so the state is already null when onPick runs.
      */
-    private fun clearAndPick(onPick: (WidgetItem, Offset) -> Unit, state: MutableState<Pair<LaunchableApp, Rect>?>, pick: WidgetItem, offset: Offset) {
-        bindAppState(state, null)
+    private fun clearAndPick(pick: WidgetItem, offset: Offset) {
+        searchState.value = null
         onPick(pick, offset)
     }
 
     // Dims apps of the selected set while a query is typed.
-    private fun applyRowAlpha(selected: Set<String>, row: ShortcutItem, state: MutableState<String>, scope: GraphicsLayerScope) {
-        // The cast holds because only the AppShortcut branch builds this block. Text that is empty or
-        // only whitespace never dims a row, even when the app's key is in the selected set.
-        val isSelected = readText(state).isNotBlank() && selected.contains((row as ShortcutItem.AppShortcut).app.key)
+    private fun applyRowAlpha(row: ShortcutItem.AppShortcut, scope: GraphicsLayerScope) {
+        // Text that is empty or only whitespace never dims a row, even when the app's key is in the
+        // selected set.
+        val isSelected = hoverState.value.isNotBlank() && selectedKeys.contains(row.app.key)
         // For example, text "ma" with the app's key in the set gives 0.5, while blank text gives
         // 1.0.
         scope.alpha = if (isSelected) 0.5f else 1.0f
@@ -113,31 +121,38 @@
      * Builds a new set from the current one and assigns it, so the state holder gets a new value
      * instead of a changed one; with {a, b} and an active heading b the result is {a}.
      */
-    private fun toggleSortOrder(row: ShortcutItem, state: MutableState<Set<String>>) {
+    private fun toggleSortOrder(row: ShortcutItem.PackageOwnerShortcut) {
+        val expanded = selectedState.value
         // An active (expanded) heading removes its package from the set, and an inactive one adds it.
-        // Because it is a set, adding a category that is already there changes nothing.
-        setHiddenItems(state, (row as ShortcutItem.PackageOwnerShortcut).let { if (!it.isInactive) getHiddenItems(state) - it.packageName else getHiddenItems(state) + it.packageName })
-    }
-
-    /**
-     * Stores the target with its row bounds in packageState, the same holder that clearIconAndPick
-     * resets to null.
-     */
-    private fun setRowIcon(row: ShortcutItem, state: MutableState<Pair<LinkTarget2, Rect>?>, at: Rect) =
-        applySemantics(state, (row as ShortcutItem.TargetShortcut).target to at)
-
-    /**
-     * Records the tapped app in letterState, and like the other helpers it needs an AppShortcut
-     * row.
-     */
-    private fun setRowTitle(row: ShortcutItem, state: MutableState<LaunchableApp?>) = updateState(state, (row as ShortcutItem.AppShortcut).app)
+        // Because it is a set, adding a package that is already there changes nothing.
+        selectedState.value = if (row.isInactive) {
+            expanded + row.packageName
+        } else {
+            expanded - row.packageName
+        }
+    }
+
+    /**
+     * Opens the target card by storing the target with its row bounds in packageState, the same
+     * holder that clearIconAndPick resets to null.
+     */
+    private fun setRowIcon(row: ShortcutItem.TargetShortcut, at: Rect) {
+        packageState.value = row.target to at
+    }
+
+    /**
+     * Records the row's app in letterState.
+     */
+    private fun setRowTitle(row: ShortcutItem.AppShortcut) {
+        letterState.value = row.app
+    }
 
     /**
      * Works like clearAndPick but for target rows: the target card state is set to null first,
      * then the pick is forwarded.
      */
-    private fun clearIconAndPick(onPick: (WidgetItem, Offset) -> Unit, state: MutableState<Pair<LinkTarget2, Rect>?>, pick: WidgetItem, offset: Offset) {
-        applySemantics(state, null)
+    private fun clearIconAndPick(pick: WidgetItem, offset: Offset) {
+        packageState.value = null
         onPick(pick, offset)
     }
 
@@ -153,28 +168,23 @@
             is ShortcutItem.PackageOwnerShortcut -> {
                 // Keyed on row alone, because selectedState is fixed for the life of this
                 // renderer.
-                val toggle = remember(row) { { toggleSortOrder(row, selectedState) } }
+                val toggle = remember(row) { { toggleSortOrder(row) } }
                 SectionHeader(row.provider, row.priority, !row.isInactive, showLabels, toggle, Modifier.withPadding(spacing))
             }
             is ShortcutItem.AppShortcut -> {
-                val rowModifier = Modifier
-                val selection = selectedKeys
                 // Rebuilt when the selected set or the row changes; hoverState is read inside the
                 // block when the layer draws, so typed text needs no new lambda.
-                val offsetBlock = remember(selection, row) {
-                    { scope: GraphicsLayerScope -> applyRowAlpha(selection, row, hoverState, scope) }
+                val dimBlock = remember(selectedKeys, row) {
+                    { scope: GraphicsLayerScope -> applyRowAlpha(row, scope) }
                 }
                 // Alpha is set in the graphics layer, so dimming a row does not need the row's
                 // content to recompose.
-                val rowInteractions = rowModifier.graphicsLayer(offsetBlock)
-                Box(rowInteractions) {
-                    val selectRow = remember(row) { { at: Rect -> updateRowIcon(row, searchState, at) } }
-                    val updateItem = remember(row) { { setRowTitle(row, letterState) } }
-                    val beginDrag = onPick
-                    // Keyed on onPick, held as beginDrag, so the lambda changes only when the pick
-                    // callback does.
-                    val showDrawer = remember(beginDrag) { { pick: WidgetItem, touched: Offset -> clearAndPick(beginDrag, searchState, pick, touched) } }
-                    DrawerTabButton(row.app, onSearch, selectRow, updateItem, showDrawer, onClick, onAction)
+                Box(Modifier.graphicsLayer(dimBlock)) {
+                    val selectRow = remember(row) { { at: Rect -> updateRowIcon(row, at) } }
+                    val updateItem = remember(row) { { setRowTitle(row) } }
+                    // Keyed on onPick, so the lambda changes only when the pick callback does.
+                    val pickApp = remember(onPick) { { pick: WidgetItem, touched: Offset -> clearAndPick(pick, touched) } }
+                    DrawerTabButton(row.app, onSearch, selectRow, updateItem, pickApp, onClick, onAction)
                 }
             }
             is ShortcutItem.TitledShortcut -> {
@@ -214,16 +224,15 @@
                 renderToggle(checked, toggle)
             }
             is ShortcutItem.TargetShortcut -> {
-                // Keyed on each captured value that can change between compositions, so a tap
-                // never launches with an old mode, callback or row.
+                // Keyed on each value launchRowItem reads that can change between compositions, so
+                // a tap never launches with an old mode, callback or row.
                 val labeledAction = remember(isGridMode, onItemClick, context, controller, onLaunch, row) {
-                    { at: Rect -> launchRowItem(row, isGridMode, onItemClick, context, onLaunch, iconState, hoverState, packageState, controller, flagState, at) }
+                    { at: Rect -> launchRowItem(row, at) }
                 }
-                // Opens the target card with the row's bounds; the trailing Unit drops the
-                // setter's result.
-                val selectAction = remember(row) { { at: Rect -> setRowIcon(row, packageState, at); Unit } }
+                // Opens the target card with the row's bounds.
+                val selectAction = remember(row) { { at: Rect -> setRowIcon(row, at) } }
                 // Rebuilt only when onPick changes, since packageState is fixed for this renderer.
-                val pickAction = remember(onPick) { { pick: WidgetItem, touched: Offset -> clearIconAndPick(onPick, packageState, pick, touched) } }
+                val pickAction = remember(onPick) { { pick: WidgetItem, touched: Offset -> clearIconAndPick(pick, touched) } }
                 renderSearchBar(row.target, row.index, labeledAction, selectAction, pickAction, onClick, onAction)
             }
             is ShortcutItem.FolderShortcut -> {
@@ -236,37 +245,3 @@
         }
     }
 }
-
-// The drawer's states, read and written by the row callbacks above.
-
-/** The app whose card is open, with the bounds of its row; null closes the card. */
-private fun bindAppState(state: MutableState<Pair<LaunchableApp, Rect>?>, value: Pair<LaunchableApp, Rect>?) {
-    // Any write, including null, replaces the whole pair in one assignment.
-    state.value = value
-}
-
-/** The text typed into the drawer's search field. */
-private fun readText(state: MutableState<String>): String = state.value
-
-/** The packages whose widget rows are expanded. */
-private fun getHiddenItems(state: MutableState<Set<String>>): Set<String> = state.value
-
-/**
- * Replaces the whole set; toggleSortOrder is the only caller and always passes a new set.
- */
-private fun setHiddenItems(state: MutableState<Set<String>>, items: Set<String>) {
-    state.value = items
-}
-
-/** The target whose card is open, with the bounds of its row; null closes the card. */
-private fun applySemantics(state: MutableState<Pair<LinkTarget2, Rect>?>, value: Pair<LinkTarget2, Rect>?) {
-    // Null closes the card, as clearIconAndPick does before a pick.
-    state.value = value
-}
-
-/**
- * Generic setter; in this code it writes only the letter state, from setRowTitle.
- */
-private fun <T> updateState(state: MutableState<T>, value: T) {
-    state.value = value
-}
